When an instruction row shows its chosen key instead of the combo, the client or server side appears only as a small icon beside the description. Anyone who does not know the icons cannot tell where the instruction lives. Hovering over the displayed instruction should give its description together with the side in words. The visible text and icons should stay as they are.

In showInstruction the row receives a key made of an OrderFeature and an OrderOrigin. The label text comes from OrderTextFormatter.describeOrderAttribute, which is given the feature alone. The origin only decides which icon is loaded: "client-side", "server-side", or none. Two keys that share a feature but differ in side therefore produce identical text, and the icon is the only thing that separates them. The existing comment says exactly this. The information is already at hand in the method; it just never reaches the user as words.

The most direct answer would be to append the side to the label text. I decide against that because it changes what every displayed row looks like and makes each label longer, and the row would then state the side twice. A tooltip adds the words on demand and leaves the text and icon alone. I set it on iconPanel rather than on descriptionLabel, since the panel is the whole area that stands in for the combo in display mode, and its border padding should respond to hovering too. Swing passes mouse events from a child without mouse listeners up to its parent, so hovering over the label should reach the panel. That does assume AutoSizeLabel registers no mouse listeners or tooltip of its own, which is probably so but still has to be checked.

Suppose the formatter returns "Limit" for some feature. With OrderOrigin.CLIENT the label today reads "Limit" with the client icon, and showInstruction sets no tooltip. With the change the label and icon are the same, and the tooltip reads "Limit (client side)". With OrderOrigin.SERVER the tooltip reads "Limit (server side)".

The present code has a third branch for an origin that is neither CLIENT nor SERVER, where the icon is cleared. The tooltip must follow it: it falls back to the bare description instead of inventing a side. Because the tooltip is assigned on every call, a row that is shown first with a client key and later with a server key cannot keep stale words. Text, icon and tooltip all derive from the same instruction argument, so they cannot disagree. The editor calls showInstruction with the row's selected instruction before it turns edit mode off, so the tooltip is in place by the time that panel appears. While the combo is visible the panel is hidden, so editing is not affected.

I put the wording in a small private method next to showInstruction, so the choice of words stays apart from the icon loading. The comment claiming that only the icon conveys the side becomes false and has to be rewritten, and the class description should mention the tooltip. A test should pin down the panel's tooltip for a client key, a server key and a key with neither side, show two different keys in turn on one row, and confirm that the label text remains the plain description throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one instruction, an OrderLocationKey pairing an order feature with a client or server
  * side, as a row in a ContingencyEditor. Each row has a remove button, a combo box of keys for
- * editing, and a label panel that shows the chosen key's description and side icon. The
+ * editing, and a label panel that shows the chosen key's description and side icon. The tooltip of
+ * that panel repeats the description and spells the side out in words. The
  * constructor creates the widgets, lays them out, and only then attaches the editor's commit
  * listener and the remove listener. When rows are added or dropped, syncInstructions and
  * adoptInstructions walk the editor's shared row list. They narrow or refill this row's combo so
@@ -91,10 +92,12 @@
         OrderFeature type = instruction.getOrder();
         OrderOrigin side = instruction.getLocation();
         instructionCombo.setSelectedItem(instruction);
-        // The description text comes from the feature alone; the side is conveyed only by the icon
-        // set below.
-        descriptionLabel.setText(
-                OrderTextFormatter.describeOrderAttribute(type));
+        // The description text comes from the feature alone; the side is conveyed by the icon set
+        // below and, in words, by the tooltip of the surrounding panel.
+        String description = OrderTextFormatter.describeOrderAttribute(type);
+        descriptionLabel.setText(description);
+        // Set on every call, so a row that changes its key never keeps the words of the old one.
+        iconPanel.setToolTipText(describeWithSide(description, side));
 
         if (side == OrderOrigin.CLIENT) {
             descriptionLabel.setIcon(IconLoader.loadIcon("client-side"));
@@ -102,6 +105,21 @@
             descriptionLabel.setIcon(IconLoader.loadIcon("server-side"));
         } else {
             descriptionLabel.setIcon(null);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Appends the side in words to a feature description. Example: "Limit" on the client gives
+     * "Limit (client side)". A side that has no icon leaves the description as it is.
+     */
+    private String describeWithSide(String description, OrderOrigin side) {
+        if (side == OrderOrigin.CLIENT) {
+            return description + " (client side)";
+        } else if (side == OrderOrigin.SERVER) {
+            return description + " (server side)";
+        } else {
+            return description;
         }
     }
 
